The message box's Swing fallback only knows the OK, OK/Cancel, Yes/No and Yes/No/Cancel button sets. Asking for Abort/Retry/Ignore (2) or Retry/Cancel (5) shows a dialog with a single OK button and reports OK, so the caller cannot tell retry from cancel. The fallback should show those button sets and report the clicked button with the usual return codes. The class should also expose matching option and return constants.

The Swing branch of `show` takes the low nibble of `options` to pick a `JOptionPane` button type. Only 4, 3 and 1 are matched. Every other value falls to `DEFAULT_OPTION`, which is -1, and that sends the call to `showMessageDialog`. That method returns void, so `choice` stays 0 and the result becomes `OK_OPTION`. For `options` = 53 (5 + `WARNING_MESSAGE`), today's code shows a warning with a single OK button and returns 1. For `options` = 2 it shows an information dialog and again returns 1. A caller who asked "retry or cancel?" always gets "OK", which means neither. The class defines no constants for these two button sets or for the Abort, Retry and Ignore return codes, so callers have to hard-code numbers. The V5 path hands `options` through unchanged, so it probably handles these sets already. Only the fallback is missing them.

`JOptionPane` has no Abort/Retry/Ignore or Retry/Cancel option type, so mapping the nibble to another reflected field, as the other sets do, cannot work. The natural tool is `showOptionDialog`. It takes an array of button labels and returns the index of the clicked one, or -1 (`CLOSED_OPTION`) when the window is closed. I call it the same reflective way as the other two dialogs. I reuse the cached `componentClass`, `objectClass` and `stringClass` and resolve `javax.swing.Icon` through `classForName`. Each label index maps to a return code in a small array. The code returns straight from that branch, because the existing `choice` mapping treats 0 as Yes/OK and 1 as No, which fits neither new set. Argument expressions run left to right, so `objectClass` is filled by the time it is used as the last parameter type.

The new codes follow the pattern the existing ones already use (1 OK, 2 Cancel, 6 Yes, 7 No): Abort is 3, Retry 4 and Ignore 5. The option values are 2 for Abort/Retry/Ignore and 5 for Retry/Cancel, and they sit in the same low nibble as the other button sets. The style nibble is still used, so 53 gives a warning icon with Retry and Cancel buttons. If the window is closed without a choice, Retry/Cancel reports `CANCEL_OPTION` and Abort/Retry/Ignore reports `ABORT_OPTION`, the safest "stop" answer. A reflection failure still lands in the existing catch and returns `OK_OPTION`, except when `classForName` cannot find a class, which is thrown as an Error and escapes that catch. The first label is passed as the initial value, so Abort or Retry is the default button.

With the new branch, 53 shows Retry/Cancel, and clicking Retry returns 4. For `options` = 2, clicking Ignore returns index 2, which maps to 5. Every other nibble behaves as before, and `show("Done.")` with options 0 still goes to `showMessageDialog` and returns `OK_OPTION`. Two comments need fixing. The one that says any unmatched nibble reaches the plain message dialog no longer holds for 2 and 5. The doc on `OK_OPTION` that lists the possible return codes has to include 3, 4 and 5.

A headless test cannot click buttons. It can check the new constant values and check that a V5 call with 53 passes the options through unchanged. The Swing mapping from index to code, including -1 mapping to the closed code, is worth checking by hand once in each button set.

@@ -36,9 +36,29 @@
 	public static final int ERROR_MESSAGE    	= 16;
 
 	/** 
-	 * Returns 1 if the user clicks OK, 2 if the user clicks Cancel, 6 if the user clicks Yes or 7 if the user  clicks No 
+	 * Returns 1 if the user clicks OK, 2 if the user clicks Cancel, 3 Abort, 4 Retry, 5 Ignore, 6 if the user clicks Yes or 7 if the user  clicks No 
      */
 	public static final int OK_OPTION= 1;
+	/**
+	 * The <b> ABORT_RETRY_IGNORE_OPTION</b> option message box parameter.
+	 */
+	public static final int ABORT_RETRY_IGNORE_OPTION 	= 2;
+	/**
+	 * The <b> RETRY_CANCEL_OPTION</b> option message box parameter.
+	 */
+	public static final int RETRY_CANCEL_OPTION 	= 5;
+	/** 
+	 * Return code when the user clicks Abort
+	 */
+	public static final int ABORT_OPTION= 3;
+	/** 
+	 * Return code when the user clicks Retry
+	 */
+	public static final int RETRY_OPTION= 4;
+	/** 
+	 * Return code when the user clicks Ignore
+	 */
+	public static final int IGNORE_OPTION= 5;
 	/** 
      * Returns 1 if the user clicks OK and 2 if the user clicks Cancel
      */ 
@@ -102,8 +122,9 @@
 				}else if((options & 0x000F) == OK_CANCEL_OPTION){
 						jopButton = jopClass.getField("OK_CANCEL_OPTION");
 				}else{
-						// JOptionPane.DEFAULT_OPTION is -1, so any unmatched low nibble, including
-						// 0, leads to the plain message dialog branch below.
+						// JOptionPane.DEFAULT_OPTION is -1, so any other unmatched low nibble,
+						// including 0, leads to the plain message dialog branch below. Abort/Retry/Ignore
+						// and Retry/Cancel also get DEFAULT_OPTION but are shown by the option dialog.
 						jopButton = jopClass.getField("DEFAULT_OPTION");
 					}
 				if(jopButton != null) confirmDialogButtonOption = jopButton.getInt(null);
@@ -127,6 +148,35 @@
 				}
 				if(jopButton != null) confirmDialogMsgTypeOption = jopButton.getInt(null);
 			
+				// JOptionPane has no Abort/Retry/Ignore or Retry/Cancel button sets, so those are
+				// shown as labelled buttons and the index of the clicked one gives the return code.
+				if((options & 0x000F) == ABORT_RETRY_IGNORE_OPTION || (options & 0x000F) == RETRY_CANCEL_OPTION)
+				{
+					Object[] labels;
+					int[] codes;
+					int closedCode;
+					if((options & 0x000F) == ABORT_RETRY_IGNORE_OPTION){
+						labels = new Object[] { "Abort", "Retry", "Ignore" };
+						codes = new int[] { ABORT_OPTION, RETRY_OPTION, IGNORE_OPTION };
+						closedCode = ABORT_OPTION;
+					}else{
+						labels = new Object[] { "Retry", "Cancel" };
+						codes = new int[] { RETRY_OPTION, CANCEL_OPTION };
+						closedCode = CANCEL_OPTION;
+					}
+					Integer Iindex;
+					Iindex = (Integer) jopClass.getMethod("showOptionDialog",
+							new Class[] { componentClass == null ? (componentClass = classForName("java.awt.Component")) : componentClass,
+							objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass,
+							stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
+							Integer.TYPE, Integer.TYPE, classForName("javax.swing.Icon"), Object[].class,
+							objectClass }).invoke(null,
+									new Object[] { null , string, title, new Integer(confirmDialogButtonOption),
+									new Integer(confirmDialogMsgTypeOption), null, labels, labels[0] });
+					int index = Iindex == null ? -1 : Iindex.intValue();
+					// -1 is JOptionPane.CLOSED_OPTION, the window was closed without a choice.
+					return (index >= 0 && index < codes.length) ? codes[index] : closedCode;
+				}
 				if(confirmDialogButtonOption == -1)
 				{
 					Integer Ichoice;
